Pull-to-refresh on the home screen only asks the visible tab to reload its goods. The carousel, picks, subsidy list, countdown and cart count keep their old data, and with no tabs loaded the pull requests nothing, so the spinner is never stopped. A pull should also refetch the home data, cart count, discount list and server time, and should recover a screen without tabs once the data arrives. Users must not lose their place: unchanged catalogs leave the tabs and pages alone, and changed catalogs keep the selected one if it still exists.

The refresh listener in setUpView does one thing today. If catalogTitles has entries, it posts EventHomeGoodsNotify with the id of the current tab. Nothing in that listener touches the view model, so a pull can only bring new goods into one child page. The error-page retry just above it already calls getHomeData, getCarCount, getDiscountList and getSystemTime, which is the full set of data shown above the tabs.

The same listener has a dead end. When catalogTitles is empty, the condition fails, nothing is posted, and the existing comment admits that the spinner is not stopped. That is the state in which a user is most likely to pull, because the screen is missing its content. Requesting the home data in that case gives the pull a purpose and a natural moment to end.

The simplest step is to make the four calls from the refresh listener as well. I put them in one private function, reloadHome, which the retry and the pull share. The retry keeps its loading dialog, because there is no spinner on that path. The pull does not show the dialog, since the refresh header already tells the user that something is loading.

That step alone would do harm, though. Every home payload goes through dataChange, which clears catalogTitles and fragments and builds the tabs again. Afterwards initIndicator marks page 0 as selected in each strip. So far a payload arrives rarely, but with this change one arrives on every pull. A user reading the fourth tab would be thrown back to the first, and every page would be recreated to show the same goods.

So dataChange has to tell whether the tabs really differ. The function isTabsOutdated compares the id and title of the shown catalogs with the received ones, in order, and skips the locally made first entry because the server never sends it. Those two fields are what the tabs use: the id for the page and the title for the strip. I do not compare whole beans, because that depends on how HomeMainCatalogBean defines equality, and a change in an unrelated field should not rebuild the pages.

Comparing lists is not enough by itself. The program holds one HomeFragment in a lazy property of its main view model, so the same instance can probably get a new view while catalogTitles is still filled. The lists would then match although the new pager has no adapter, and skipping the rebuild would leave it blank. For that reason isTabsOutdated returns true first whenever the pager's adapter is null.

When the catalogs do change, I keep the user's catalog rather than the position. The selected entry is read before catalogTitles is cleared, because the index means nothing once the list has new contents. After the new pages are in place, restoreSelectedTab looks for the same id. If it finds one beyond the first tab, it moves the pager there without animation. If the catalog is gone, the index is -1 and the pager stays on the first tab, as it does after a rebuild today.

Take tabs with the local entry followed by catalogs "11", "12" and "13", and a user on index 3, which is "13". Under the present lines a new payload with the same three catalogs clears both lists and calls onPageSelected(0), so the first tab is highlighted. Under the new lines the shown and received pairs are equal, dataChange returns before the clear, and the user stays on index 3 with the page as it was.

Now let the payload bring "13", "11" and "12" instead. The pairs differ in order, so the tabs are rebuilt. The selected entry has id "13", indexOfFirst finds it at index 1, and the pager moves there, so the user still sees the same catalog under its new position. If the payload brings only "11" and "12", nothing matches and the first tab is shown.

Two details follow from restoring the selection. The strips can no longer assume page 0, so initIndicator passes the pager's currentItem to onPageSelected and falls back to 0 only if there is no pager. Also, moving the pager in code notifies its page listeners, and the old mainTypeListener is still registered at that point. I remove it before the move, otherwise a reload would probably count as a user choosing a tab. initIndicator removes it again before adding a new one, which does no harm.

The spinner needs a second place to stop. With unchanged tabs, the page that receives the notify event answers and refreshFinish ends the refresh, as now. After a rebuild, the page that was asked may already have been replaced and might never answer, and with no tabs at all nobody was asked. Calling finishRefresh at the end of the rebuild covers both cases. I do not stop the spinner on every payload, because it would then vanish while the visible tab is still loading its goods.

The carousel also has to cope with repeated payloads. At the moment addBannerLifecycleObserver(this) runs each time the banner gets its adapter, so each pull would attach one more observer to the fragment. I register it only on the first payload for a view, which I recognise by the pager still having no adapter. Later payloads call start() on the banner instead, so that it keeps playing even if the earlier list was empty. The carousel still receives a new adapter each time and probably returns to its first image, which seems acceptable after a deliberate refresh.

Some points still have to be checked outside this class. If getHomeData fails while there are no tabs, no payload arrives and the spinner keeps turning, exactly as it does now; ending it would need a failure signal from the view model. I also need to see whether a failed getHomeData brings up the error page, because that would now be possible after a pull over good content. Finally, if BaseFragmentAdapter identifies pages by position, reordered catalogs could get old pages back, a question that the present rebuild already raises.

A test should pin down four cases with a fake view model. A pull with tabs posts the notify event for the current id and makes all four requests. A payload with equal catalogs leaves the pager's adapter instance and currentItem untouched. A payload with reordered catalogs keeps the selected id, highlights it in both strips and sends no "mainType" event, while a payload without that id selects index 0. A pull on an empty screen ends the refresh once the first payload has built the tabs.

@@ -1,11 +1,13 @@
 /*
  * Builds the shop home screen from data that HomeFragmentViewModel publishes through three
  * observed streams: the main home payload, a subsidy goods list, and a countdown span. dataChange
- * fills the pick, member-discount, capsule and carousel areas, then rebuilds the catalog tabs,
- * their child pages and two tab strips bound to the same ViewPager. An AppBar offset listener
- * fades the header in and re-tints its icons while the user scrolls. Pull-to-refresh and the child
- * pages talk through EventBus: this fragment posts a notify event with the current tab's id, and
- * finishes the refresh when a load event comes back.
+ * fills the pick, member-discount, capsule and carousel areas. When the server catalogs differ
+ * from the tabs on screen, it also rebuilds the catalog tabs, their child pages and two tab strips
+ * bound to the same ViewPager, and keeps the selected catalog if it still exists. An AppBar offset
+ * listener fades the header in and re-tints its icons while the user scrolls. Pull-to-refresh
+ * requests the data above the tabs again and talks to the child pages through EventBus: this
+ * fragment posts a notify event with the current tab's id, and finishes the refresh when a load
+ * event comes back or when the tabs have been rebuilt.
  */
 package com.kt.dingdingshop.view.main
 
@@ -140,15 +142,13 @@
         // server time.
         mBinding?.pageError?.setOnClickListener {
             viewModel?.showLoadingDialog()
-            viewModel?.getHomeData()
-            viewModel?.getCarCount()
-            viewModel?.getDiscountList()
-            viewModel?.getSystemTime()
-        }
-        // The refresh only posts a request for the visible tab; the spinner stops in refreshFinish
-        // when a child page answers. With no tabs loaded nothing is posted, and this code does not
-        // stop the spinner.
+            reloadHome()
+        }
+        // The refresh reloads the areas above the tabs and posts a request for the visible tab.
+        // The spinner stops in refreshFinish when a child page answers. With no tabs loaded
+        // nothing is posted, and the spinner stops once dataChange has built the tabs.
         mBinding?.refreshLayout?.setOnRefreshListener {
+            reloadHome()
             if (catalogTitles.size > 0) {
                 EventBus.getDefault().post(EventHomeGoodsNotify(catalogTitles.get(mBinding?.viewpager?.currentItem!!).id))
             }
@@ -264,8 +264,9 @@
         }
         indicator?.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, mBinding?.viewpager)
-        // Marks the first tab selected at once, matching a pager that starts on page 0.
-        indicator?.navigator?.onPageSelected(0)
+        // Marks the pager's current tab selected at once; after a reload this may be another tab
+        // than the first one.
+        indicator?.navigator?.onPageSelected(mBinding?.viewpager?.currentItem ?: 0)
         // Drops the listener from the previous call before adding a new one, so repeated calls do
         // not stack analytics listeners.
         mainTypeListener?.let { mBinding?.viewpager?.removeOnPageChangeListener(it) }
@@ -291,7 +292,50 @@
     }
 
     /**
-     * Applies one home payload to the screen and rebuilds the tabs and pages from scratch.
+     * Requests all data shown above the tabs: home data, cart count, discount list and server
+     * time. Used by the error-page retry and by pull-to-refresh.
+     */
+    private fun reloadHome() {
+        viewModel?.getHomeData()
+        viewModel?.getCarCount()
+        viewModel?.getDiscountList()
+        viewModel?.getSystemTime()
+    }
+
+    /**
+     * Tells whether the payload needs other tabs than the ones on screen. Only id and title are
+     * compared, because the pages and the strips use nothing else of a catalog.
+     */
+    private fun isTabsOutdated(data: HomeMainBean): Boolean {
+        // A newly created view has an empty pager, even if catalogTitles is still filled.
+        if (mBinding?.viewpager?.adapter == null) {
+            return true
+        }
+        // Index 0 is the locally made entry, which the server never sends.
+        val shown = catalogTitles.drop(1).map { it.id to it.title }
+        val received = data.catalogs.map { it.id to it.title }
+        return shown != received
+    }
+
+    /**
+     * Moves the rebuilt pager back to the catalog that was selected before. Without a selection,
+     * or when that catalog is gone, the pager is left where its new adapter put it.
+     */
+    private fun restoreSelectedTab(selected: HomeMainCatalogBean?) {
+        if (selected == null) {
+            return
+        }
+        val index = catalogTitles.indexOfFirst { it.id == selected.id }
+        if (index > 0) {
+            // This move is not a choice of the user, so it must not send the analytics event.
+            mainTypeListener?.let { mBinding?.viewpager?.removeOnPageChangeListener(it) }
+            mBinding?.viewpager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Applies one home payload to the screen. The tabs and pages are rebuilt only when the
+     * catalogs differ from the ones on screen.
      */
     private fun dataChange(data: HomeMainBean) {
         //胶囊
@@ -363,9 +407,24 @@
                     MobclickAgent.onEvent(context, "mainBanner")
                 }
             }
-        })?.addBannerLifecycleObserver(this)?.indicator = CircleIndicator(context)
-
-        // Both lists are cleared together, so a repeated payload replaces the tabs instead of
+        })?.indicator = CircleIndicator(context)
+        // The pager has no adapter only on the first payload for this view, so repeated payloads
+        // do not stack lifecycle observers.
+        if (mBinding?.viewpager?.adapter == null) {
+            mBinding?.banner?.addBannerLifecycleObserver(this)
+        } else {
+            mBinding?.banner?.start()
+        }
+
+        // Same catalogs as on screen: the tabs, their pages and the selection stay as they are.
+        if (!isTabsOutdated(data)) {
+            return
+        }
+        // Read before the lists are cleared; null stands for the first tab.
+        val selected = mBinding?.viewpager?.currentItem
+            ?.takeIf { it > 0 }
+            ?.let { catalogTitles.getOrNull(it) }
+        // Both lists are cleared together, so changed catalogs replace the tabs instead of
         // adding to them.
         catalogTitles.clear()
         fragments.clear()
@@ -395,6 +454,10 @@
                 fragments
             )
         )
+        restoreSelectedTab(selected)
+        // The page that was asked to refresh may just have been replaced and never answer, so a
+        // running refresh ends here.
+        mBinding?.refreshLayout?.finishRefresh()
         // Both strips are rebuilt after the titles exist; the second call replaces the page
         // listener the first one added.
         initIndicator(mBinding?.topIndicator);
